Signing in from the keyboard does not work. After typing the password, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach for the login button on screen. For a form with only two fields, that is an awkward extra step.

The done/enter key on the password field should submit the form exactly as the login button does. That means the same checks in the same order, the same toasts, and the same remembered password on success. One key press must lead to one login attempt.

Today the only route into the login flow is the click handler. When the id is `R.id.btn_login`, `onClick` reads the account and password with `TextViewUtil.getTextOrDefault` and runs three checks that stop at the first failure: blank account, account failing `RegexUtil.matchesFirstPattern`, then blank password. If all three pass, it stores the password in the `psd` field and calls `loginPresenter.login`. `onCreate` gives the password field no editor-action listener. Whatever the keyboard does on its action key, the activity never hears about it. Probably the field's default just hides the keyboard or moves focus.

The validation is written inline inside `onClick`, so no other input path can reuse it. The first step is to move that whole branch body, unchanged, into a private `attemptLogin` method. `onClick` then calls it for the login button. The checks, the toast texts and the assignment to `this.psd` move as they are. The comments that explain them travel with them and stay true. This matters because `onLoginResult` relies on `psd` holding the password from the last submission. Keeping a single code path guarantees the keyboard route stores the same value.

For the keyboard itself, I let the activity implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and passes `this` to the buttons. An anonymous listener would also work, but the class already uses the "activity is the listener" style everywhere. Adding one more interface to the declaration is compatible. Other code only starts the activity with an explicit `Intent` for `LoginActivity`, so nothing outside depends on the implemented interfaces. In `onCreate`, next to the existing `setOnClickListener` calls, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code means the keyboard shows a done key whatever the layout declares.

Keyboards differ in what they report. Most send `actionId == IME_ACTION_DONE` with a null event. Some hardware keyboards and a few soft keyboards send an unspecified action id with a `KeyEvent` for `KEYCODE_ENTER`. In that case the callback fires twice, once for key-down and once for key-up. Acting on both would start two logins per press. So `onEditorAction` treats a done action or an enter key event as a submit, but when it is an enter event it only calls `attemptLogin` on `ACTION_DOWN`. It still returns true for the matching key-up, so the field does not insert a newline or pass the key elsewhere. Any other action id with no enter event returns false, which leaves the default handling alone.

I also considered calling `loginButton.performClick()` from the editor action instead of extracting a method. It would reuse `onClick` without moving code. However, it plays a click sound and goes through view click plumbing, which a key press should not do. It also hides the real intent. A named method that both paths call is clearer.

Repeated submission while a request is in flight is probably not an issue. The loading dialog is made non-cancelable in `onCreate` and shown through `showLoading`. While it is up it should hold focus, so the password field cannot receive editor actions until `onLoginResult` hides it. That is the same protection the button already relies on, and I don't add a separate flag.

Two examples. Say the account field holds "13800138000", assuming it matches the first pattern, and the password field holds "abc". Today, pressing done on the password field does nothing toward logging in, and the user must tap the button. With the change, the done action reaches `onEditorAction` and `attemptLogin` runs. All three checks pass, `psd` becomes "abc" and `loginPresenter.login("13800138000", "abc")` is called, exactly as a button tap would. Now say the account field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the key-down calls `attemptLogin`, which shows "请填写手机号码" once and stops. The key-up is consumed without a second toast.

Nothing about the saved settings changes. `fillAccountInfo`, `onLoginResult` and the `event_psd_reset` handling are untouched. The remember-password flag and stored password are written in the same way and at the same moment. The file header says the click handler checks the fields. I reword it so it mentions that the done key on the password field reaches the same checks.

A test should pin down a few things. A done editor action on the password field with valid input calls the presenter once with the typed account and password. An enter key-down followed by key-up also results in exactly one presenter call. Invalid input through the keyboard produces the same first-failure toast as the button. An unrelated action id returns false and triggers no login. It is also worth confirming that a successful login started from the keyboard, with the checkbox ticked, saves the password typed at that moment.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with account and password: the click handler checks the fields in order and
- * passes them to LoginPresenter, which reports back through showLoading and onLoginResult. The
+ * Signs a user in with account and password: the login button, or the done/enter key on the
+ * password field, checks the fields in order and passes them to LoginPresenter, which reports
+ * back through showLoading and onLoginResult. The
  * password typed at click time is kept in psd so that, on success, it can be saved along with the
  * remember-password choice before MainActivity starts. Saved values fill the form on create and on
  * each new intent. An "event_psd_reset" bus event refreshes the password field.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 
 /**
  * 登录页*/
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, EventListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, LoginView, EventListener {
 
     /***用户名输入框*/
     EditText usernameInput;
@@ -73,6 +76,9 @@
         forgetButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Runs after the views are looked up, since it writes into them.
         fillAccountInfo();
         loginPresenter = new LoginPresenter(this);
@@ -108,35 +114,55 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_login) {
-            // Checks stop at the first failure, and only that one shows a toast: a blank account,
-            // for example, gives the fill-in-phone toast and the password is never examined.
-            boolean result = true;
-            String account = TextViewUtil.getTextOrDefault(usernameInput, "");
-            String psd = TextViewUtil.getTextOrDefault(passwordInput, "");
-            if (!RegexUtil.isNotBlank(account)) {
-                ToastUtil.show("请填写手机号码");
-                result = false;
-            } else if (!RegexUtil.matchesFirstPattern(account)) {
-                ToastUtil.show("请填写正确的手机号码");
-                result = false;
-            } else if (!RegexUtil.isNotBlank(psd)) {
-                ToastUtil.show("密码不能为空");
-                result = false;
-            }
-            if (result) {
-                account = TextViewUtil.getTextOrDefault(usernameInput, "");
-                psd = TextViewUtil.getTextOrDefault(passwordInput, "");
-                // Kept for onLoginResult, which stores it only on success with the checkbox
-                // ticked.
-                this.psd = psd;
-                loginPresenter.login(account, psd);
-            }
+            attemptLogin();
         } else if (i == R.id.btn_forget) {
             Intent intent = new Intent(this, ResetPsdActivity.class);
             intent.setPackage(getPackageName());
             startActivity(intent);
         } else if (i == R.id.btn_register) {
             startActivity(new Intent(this, RegisterActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards send a bare enter key instead of the done action; that arrives as a
+        // key-down and a key-up, and only the key-down logs in so one press gives one attempt.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /***校验输入并登录*/
+    private void attemptLogin() {
+        // Checks stop at the first failure, and only that one shows a toast: a blank account,
+        // for example, gives the fill-in-phone toast and the password is never examined.
+        boolean result = true;
+        String account = TextViewUtil.getTextOrDefault(usernameInput, "");
+        String psd = TextViewUtil.getTextOrDefault(passwordInput, "");
+        if (!RegexUtil.isNotBlank(account)) {
+            ToastUtil.show("请填写手机号码");
+            result = false;
+        } else if (!RegexUtil.matchesFirstPattern(account)) {
+            ToastUtil.show("请填写正确的手机号码");
+            result = false;
+        } else if (!RegexUtil.isNotBlank(psd)) {
+            ToastUtil.show("密码不能为空");
+            result = false;
+        }
+        if (result) {
+            account = TextViewUtil.getTextOrDefault(usernameInput, "");
+            psd = TextViewUtil.getTextOrDefault(passwordInput, "");
+            // Kept for onLoginResult, which stores it only on success with the checkbox
+            // ticked.
+            this.psd = psd;
+            loginPresenter.login(account, psd);
         }
     }
 
